On a landscape screen narrower than 1000 pixels with the left tray expanded, the list overlay button should stay hidden. Instead it flips between hidden and visible on every redraw while the next-pin button is showing, so it flickers and keeps the view redrawing. The button should stay hidden while the tray crowds the screen, and come back only once that is no longer the case.

Every draw pass decides whether to hide the list overlay button, and that decision includes the button's own current visibility. The first branch fires only when `listOverlayBtn` is VISIBLE and the landscape, width and tray conditions all hold, and then it sets the button to GONE. On the next pass the button is GONE, so the first branch is false, and control falls to the else branch. That branch restores the button whenever `nextPinBtn` is VISIBLE and the list button is not. So the else branch does not mean "the screen is no longer crowded". It also runs whenever the button has just been hidden.

Take an 800-pixel landscape canvas with the tray visible and not collapsed, and the next-pin button visible. Pass one hides the button. Pass two sees it GONE and makes it VISIBLE again. Pass three hides it once more. Each `setVisibility` change probably schedules another layout and draw, so this goes on for as long as the tray stays open. The button flickers and the frame never settles. With a 1200-pixel canvas the width test fails, so the else branch runs and simply keeps the button shown, which is correct.

The cause is that the screen condition and the button's current state are mixed into one test. I want to test the screen condition alone and then act on the button's state inside each branch. I'll move the width, orientation and tray checks into a small private method that takes the canvas, so the condition is named and read once per pass. When it holds, the button goes to GONE only if it is currently VISIBLE. When it does not hold, the existing restore rule applies unchanged: the button returns only while the next-pin button is visible. I considered adding a field to remember that this view hid the button, but that adds state that can drift from the real visibility. Deciding from the tray and canvas each pass is simpler, and it fits the closing comment that every pass re-reads orientation and tray state.

With the new lines, the 800-pixel case hides the button on the first pass. Later passes see the crowded condition still true and the button already GONE, so they change nothing and the view stops asking for redraws. Collapsing the tray or rotating to portrait makes the condition false, and the button comes back if the next-pin button is visible. The 1200-pixel case behaves exactly as before. One behaviour does change: if some other code has hidden the list button while the screen is crowded, the old else branch could bring it back during that time. Now it stays hidden until the crowding ends, which is what the rule intends. The example comment above the branch described the old fall-through, so I'll reword it.

A test should pin down the repeated-draw case. With a landscape canvas below 1000 pixels, the tray shown and expanded, and the next-pin button visible, two consecutive draw passes should both leave the list button GONE. Collapsing the tray before a third pass should make it VISIBLE again. A wide canvas should keep it visible throughout.

@@ -51,10 +51,13 @@
 			nextPinBtn =findViewById(R.id.next_pin_btn);
 		}
 		// Example: a landscape canvas 800 pixels wide with the tray visible and not collapsed
-		// hides the button; at 1200 pixels, or with the tray collapsed, control falls to the else
-		// branch.
-		if(listOverlayBtn.getVisibility() == View.VISIBLE && canvas.getWidth()<1000&& CommonUtils.getOrientation(getContext())==Configuration.ORIENTATION_LANDSCAPE&&leftPanel.getVisibility() == View.VISIBLE&& !leftPanel.isCollapsed()){
-			listOverlayBtn.setVisibility(View.GONE);
+		// hides the button and keeps it hidden on later passes; at 1200 pixels, or with the tray
+		// collapsed, control falls to the else branch and the button may be restored.
+		boolean crowded = isCrowdedByTray(canvas);
+		if(crowded) {
+			if(listOverlayBtn.getVisibility() == View.VISIBLE) {
+				listOverlayBtn.setVisibility(View.GONE);
+			}
 		}else{
 			// The button is only restored while the next-pin button is visible, so it stays hidden
 			// whenever that button is not.
@@ -77,4 +80,15 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * True when the left tray is shown and expanded on a landscape canvas narrower than 1000
+	 * pixels, so the list overlay button must stay hidden whatever its own visibility is now.
+	 */
+	private boolean isCrowdedByTray(Canvas canvas) {
+		return canvas.getWidth()<1000
+				&& CommonUtils.getOrientation(getContext())==Configuration.ORIENTATION_LANDSCAPE
+				&& leftPanel.getVisibility() == View.VISIBLE
+				&& !leftPanel.isCollapsed();
+	}
+
 }
